The order detail bean hands out its pay and cancel flags as raw ints, and its dates, times and total as plain strings. Every screen that needs to know whether an order can still be paid, how much payment time is left, when the bus leaves and arrives, or what the total is as a number has to work that out itself. The order should answer those questions directly, including for overnight trips and for missing or unreadable values, without failing. Existing getters, setters and the serialized form must stay exactly as they are.

The bean is pure storage today. Its opening comment says that dates, times and amounts stay strings exactly as supplied, the comment on the flags says callers must compare the values themselves, and the comment on lastPayDateTime says the class never parses it. Those are honest descriptions, but they also describe the gap: the order holds everything needed to say whether it can be paid at a given moment, and it offers no way to ask.

The cost lands on callers. BusOrderDetailActivity compares getCanPay() and getCanCancel() with literal 0 and 1, and it turns the total into a number with Float.valueOf on the string. That works, but the meaning of 1 lives in the screen rather than in the order, and a null or non-numeric total becomes a NumberFormatException in the middle of whatever the screen is doing.

The flag alone also does not settle whether payment is possible. canPay is whatever was supplied when the order was loaded, while lastPayDateTime is a moment that can pass while the screen stays open. An order loaded with canPay at 1 and a deadline of 2015-05-01 10:30:00 still returns 1 from getCanPay() at 10:45. Nothing in the bean connects the two fields, so a caller who only checks the flag offers a payment that is probably refused.

I want the answers on the bean itself, computed on demand from the stored strings. The alternative is to change the setters so they parse and keep Date or numeric fields, but that changes what is stored and what gets serialized, and it forces a decision about bad input at load time. The class declares serialVersionUID as 1 so that older serialized instances still match, and new static constants and methods leave its instance fields alone. Computing on each call costs a little parsing, which is negligible for one order on one screen.

Naming needs some care. If the object is filled or written by a mapper that discovers properties through get and is prefixes, a new getter returning a Date would probably appear as an extra property. I therefore give the derived readers names without those prefixes: allowsPay, allowsCancel, payableAt, lastPayTime, payTimeLeft, departureTime, departedBy, arrivalTime and totalFeeAmount. It also makes it plain at the call site which methods return supplied values and which interpret them.

For the flags, only 1 means yes. That matches the comparisons the activity already makes, and an unset flag, which reads as 0, means no. Any other value also means no, which is the safer reading for an int whose other values have no defined meaning here. The raw getters stay, so a caller testing getCanCancel() == 0 gets what it gets now.

Payment time needs three outcomes rather than two. payTimeLeft returns 0 when the flag forbids payment or the deadline has been reached, a positive number of milliseconds while time remains, and -1 when payment is allowed but no deadline can be read. payableAt is then simply the question of whether that result differs from 0. An unreadable deadline must not block payment, because the flag is still the supplied answer and the deadline can only narrow it.

With the example order, at 10:15:00 on the same day payTimeLeft gives 900000 and payableAt gives true. At 10:30:00 exactly the remaining time is 0 and payableAt is false, since I treat the deadline itself as expired. At 10:45 the subtraction is negative, Math.max brings it back to 0, and the answer is again false, where the present code has only the flag value 1 to offer. Both methods take the current moment as an argument instead of reading the clock, which lets a caller use a corrected time and makes the boundary easy to test.

The trip has a similar split. The departure is a date string and a time string, and getTicketFromTime() returns only the second half. departureTime joins them and parses the result, and departedBy compares that with a supplied moment, answering false when the departure is unknown. I keep departedBy separate from allowsCancel: whether a departed trip can still be cancelled is a rule I would be inventing, and the supplied flag already speaks for cancelling.

Arrival carries the one real trap. There is a single ticket date, so an arrival time earlier than the departure time can only sensibly mean the following day. With a ticket date of 2015-05-01, a departure of 21:30 and an arrival of 00:40, the getters today return those strings and a naive join would put the arrival almost twenty-one hours before the departure. arrivalTime moves it to 2015-05-02 00:40. If either end is unreadable I return null, because without the departure there is no way to tell which day the arrival falls on. A trip lasting more than a day cannot be recognised from these fields, so the method's comment says the arrival is taken as within a day.

Parsing accepts a date followed by a time, with or without seconds. These are the layouts I expect from the field names and the usual form of such data, but the format the service sends still has to be checked. The parser is strict: 2015-02-30 does not slide into March, and trailing text makes the value unreadable instead of being ignored. I build a SimpleDateFormat per call because that class is not safe to share between threads, and I read values in the device's time zone, which deserves a note in the comment for anyone travelling abroad.

For the total, BigDecimal is the right result type. A float cannot hold 86.10 exactly, whereas new BigDecimal on that string keeps the value and its two decimals. Null, an empty string or something like 86元 gives null from totalFeeAmount, where the Float conversion throws. Returning null rather than zero matters: zero is a legitimate amount, and an unreadable total must not look like a free order. getTotalFee() still returns the supplied string for display.

Comments that become false have to move with the behaviour. The flag comment can no longer say there is no boolean helper, the deadline comment can no longer say the string is never parsed, and the opening comment should say that some methods interpret the stored values while the getters and setters still pass them straight through. I leave the activity alone, since its present calls remain correct and moving it to the new methods is a separate decision.

Tests should pin the boundaries with fixed dates. For payment: one millisecond before the deadline, exactly on it, a missing deadline with canPay at 1, and a future deadline with canPay at 0. For the trip: same-day arrival, arrival past midnight at a month end, an equal departure and arrival time, and an empty arrival string. For parsing: a value with seconds, one without, an impossible date and a null. For the total: 86.10, surrounding spaces, an empty string and null. A last check should confirm that calling any of these leaves the strings from the getters untouched.

@@ -2,13 +2,20 @@
  * Carries the detail of one bus order as a serializable bean: number, state and totals, flags for
  * paying and cancelling, trip date and times, station and city names, a service phone, and two
  * lists of fetcher and ticket entries. Getters and setters pass values straight through with no
- * checks, so dates, times and amounts stay strings exactly as supplied. The two lists are stored
- * by reference and remain null until their setters run.
+ * checks, so dates, times and amounts stay strings exactly as supplied. Methods without a get or
+ * set prefix, such as payableAt and departureTime, interpret those values on each call and store
+ * nothing. The two lists are stored by reference and remain null until their setters run.
  */
 package com.weltarex.bus.ark.bus.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BusOrderDetailModel implements Serializable{
 
@@ -17,6 +24,14 @@
 	 * field changes; changing it breaks deserialization of those instances.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The value of canPay and canCancel that means yes; every other value means no.
+	 */
+	private static final int FLAG_YES = 1;
+	/**
+	 * Layouts tried in turn when a date with a time is read from the stored strings.
+	 */
+	private static final String[] MOMENT_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 	private String orderNumber;//订单号
 	private String orderState;//订单状态
 	/**
@@ -28,13 +43,14 @@
 	private String orderShowStyle; //状态栏标题
 	private String payId;//支付ID
 	/**
-	 * canPay and canCancel are raw ints with no boolean helper, unlike isYoupiao in BusModel;
-	 * callers must compare the values themselves, and an unset flag reads as 0.
+	 * canPay and canCancel are raw ints, and an unset flag reads as 0; allowsPay and allowsCancel
+	 * give them as booleans, and payableAt also takes the payment deadline into account.
 	 */
 	private int canPay;
 	private int canCancel;//是否可取消
 	/**
-	 * Stored as a plain string; this class never parses it or compares it with orderDateTime.
+	 * Stored as a plain string; lastPayTime parses it on demand, and it is never compared with
+	 * orderDateTime.
 	 */
 	private String lastPayDateTime;//最晚支付时间
 	private String orderDateTime;// 下单时间
@@ -69,10 +85,29 @@
 	public int getCanCancel() {
 		return canCancel;
 	}
+	/**
+	 * Tells whether the supplied flag permits cancelling this order.
+	 */
+	public boolean allowsCancel() {
+		return canCancel == FLAG_YES;
+	}
 	public int getCanPay() {
 		return canPay;
 	}
 	/**
+	 * Tells whether the supplied flag permits paying, without looking at the deadline.
+	 */
+	public boolean allowsPay() {
+		return canPay == FLAG_YES;
+	}
+	/**
+	 * Tells whether this order can be paid at the given moment. A missing or unreadable deadline
+	 * does not block payment; the flag alone decides then.
+	 */
+	public boolean payableAt(Date now) {
+		return payTimeLeft(now) != 0;
+	}
+	/**
 	 * Returns the stored list itself rather than a copy, so caller edits change this order.
 	 */
 	public ArrayList<FetcherInfoModel> getFetcherInfo() {
@@ -92,6 +127,26 @@
 	}
 	public String getLastPayDateTime() {
 		return lastPayDateTime;
+	}
+	/**
+	 * Returns the payment deadline as a date, or null when it is missing or unreadable.
+	 */
+	public Date lastPayTime() {
+		return parseMoment(lastPayDateTime);
+	}
+	/**
+	 * Returns the milliseconds left for paying: 0 when paying is not allowed or the deadline has
+	 * been reached, and -1 when paying is allowed but no deadline is known.
+	 */
+	public long payTimeLeft(Date now) {
+		if (!allowsPay()) {
+			return 0;
+		}
+		Date deadline = lastPayTime();
+		if (deadline == null) {
+			return -1;
+		}
+		return Math.max(0, deadline.getTime() - now.getTime());
 	}
 	public String getOrderDateTime() {
 		return orderDateTime;
@@ -121,12 +176,44 @@
 	public String getTicketFromTime() {
 		return ticketFromTime;
 	}
+	/**
+	 * Returns ticketDate and ticketFromTime as one date, or null when either is unreadable.
+	 */
+	public Date departureTime() {
+		return tripMoment(ticketFromTime);
+	}
+	/**
+	 * Tells whether the bus has left by the given moment; false when the departure is unknown.
+	 */
+	public boolean departedBy(Date now) {
+		Date departure = departureTime();
+		return departure != null && !now.before(departure);
+	}
 	public ArrayList<TicketInfoModel> getTicketInfo() {
 		return ticketInfo;
 	}
 	public String getTicketToTime() {
 		return ticketToTime;
 	}
+	/**
+	 * Returns the arrival as a date, or null when departure or arrival is unreadable. Only one
+	 * date is stored, so the trip is taken to last less than a day, and an arrival time earlier
+	 * than the departure time falls on the next day.
+	 */
+	public Date arrivalTime() {
+		Date departure = departureTime();
+		Date arrival = tripMoment(ticketToTime);
+		if (departure == null || arrival == null) {
+			return null;
+		}
+		if (!arrival.before(departure)) {
+			return arrival;
+		}
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(arrival);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return nextDay.getTime();
+	}
 	public String getToCityName() {
 		return toCityName;
 	}
@@ -138,6 +225,20 @@
 	}
 	public String getTotalFee() {
 		return totalFee;
+	}
+	/**
+	 * Returns the total as an exact number, or null when it is missing or not a plain number, so
+	 * an unreadable total is never mistaken for zero.
+	 */
+	public BigDecimal totalFeeAmount() {
+		if (totalFee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalFee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getTotalFeeTitle() {
 		return totalFeeTitle;
@@ -225,4 +326,30 @@
 	public void setTotalFeeTitle(String totalFeeTitle) {
 		this.totalFeeTitle = totalFeeTitle;
 	}
+	private Date tripMoment(String time) {
+		if (ticketDate == null || time == null) {
+			return null;
+		}
+		return parseMoment(ticketDate.trim() + " " + time.trim());
+	}
+	/**
+	 * Reads a date with a time in the device's time zone. The whole text must match one of the
+	 * layouts and name a real date; otherwise the result is null.
+	 */
+	private static Date parseMoment(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < MOMENT_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date moment = format.parse(value, position);
+			if (moment != null && position.getIndex() == value.length()) {
+				return moment;
+			}
+		}
+		return null;
+	}
 }
